The month picker always labels its rows with abbreviated month names, and an embedding dialog cannot ask for another form, such as full names. Callers should be able to choose the month label pattern, with today's abbreviated labels kept as the default.

Today `MonthAdapter.getView` builds a `Calendar` for the row's month and passes it to `DateTimeUtils.toDateTimeString` with the literal pattern "MMM". That literal is the only thing deciding how a row reads, and nothing outside the adapter can reach it. A dialog with room for full names, or one that wants numeric months, has to live with the abbreviation. That is a gap in what this view offers, not a fault in how it formats.

I plan to add a pattern field that defaults to "MMM", and a public `setMonthPattern(String)` that stores the pattern and calls `mAdapter.notifyDataSetChanged()`. That call already makes every visible row recompute its indicator and text, so a change of pattern after construction shows up straight away. A constructor parameter would also work, but the existing construction `new MonthPickerView(context, controller)` must keep compiling and behaving as it does now. A setter leaves that signature alone. The adapter is created in `init` during construction, so `mAdapter` is always set by the time anyone can call the setter.

A null or empty pattern falls back to the "MMM" default, so a caller cannot leave the rows blank or hand the formatter nothing. I do not check whether a non-empty pattern is valid. It is passed through the same way the literal is now, and a bad pattern fails in the formatter just as it would anywhere else. The comment above the `setText` call says only the month pattern is passed. I am rewording it to point at the field, because the label is still month-only for month patterns but now depends on what the caller sets. Long patterns may need wider rows than the `year_label_text_view` layout gives, which is the caller's concern.

For example, take a row for March with the default pattern. The label comes out as the abbreviation, probably "Mar" in an English locale, exactly as now. After `setMonthPattern("MMMM")` the same row probably reads "March". After `setMonthPattern(null)` it goes back to the abbreviation. A test should check three things: a newly built picker's row text matches the "MMM" formatting of that month, the text changes after setting "MMMM" and refreshing, and a null pattern restores the default.

@@ -55,6 +55,25 @@
      * shows mMonths.get(p).
      */
     private ArrayList<Integer> mMonths = new ArrayList<>();
+
+    /**
+     * Date pattern used for the row labels when none has been set.
+     */
+    private static final String DEFAULT_MONTH_PATTERN = "MMM";
+
+    /**
+     * Date pattern for the row labels, for example "MMMM" for full month names.
+     */
+    private String mMonthPattern = DEFAULT_MONTH_PATTERN;
+
+    /**
+     * Sets the date pattern used for the month labels and redraws the rows. A null or empty
+     * pattern restores the abbreviated default.
+     */
+    public void setMonthPattern(String pattern) {
+        mMonthPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_MONTH_PATTERN : pattern;
+        mAdapter.notifyDataSetChanged();
+    }
 
     public MonthPickerView(Context context, DatePickerController controller) {
         super(context);
@@ -186,8 +205,9 @@
                 // cannot roll the date into the next month when the target month is shorter.
                 cal.set(Calendar.DATE, 1);
                 cal.set(Calendar.MONTH, mMonths.get(position));
-                // Only the month pattern is passed, so the label holds just the month.
-                v.setText(DateTimeUtils.toDateTimeString(cal.getTime(), "MMM"));
+                // Only mMonthPattern is passed, so with a month pattern the label holds just the
+                // month.
+                v.setText(DateTimeUtils.toDateTimeString(cal.getTime(), mMonthPattern));
             } else {
                 Log.e(getClass().getSimpleName(), "getView is null");
             }
